Rows in the event list show the event number and title as plain text only. When someone is looking for particular events, nothing in a row shows which part of the number or title matches what they typed, so they have to reread each line. A screen should be able to give the list a search text and have every occurrence of it in the number and title stand out in colour, regardless of letter case. Changing or clearing the text should update the rows already on display. Screens that supply no search text must look exactly as they do now.

The bind method currently hands the event number and the title straight to viewHolder.setText, each passed through StrUtil.getDefaultValue first. The row therefore gets a bare string, and the adapter has no input besides the beans themselves. Its only constructor takes no arguments and passes the row layout to the parent. A screen that knows what the user is looking for has no way to tell the rows about it, and that missing input is the whole gap.

The keyword belongs to the list as a whole, not to a single event, so I want it held as state on the adapter and not pushed into QualityEventBean, which is a network model. I prefer a setter over a constructor argument for two reasons. The text changes while the list is alive, and EventInfoFragment and EventMgtKlmyActivity both create the adapter with no arguments. With the field starting as an empty string, both keep compiling and keep getting unmarked rows until one of them chooses to call setHighlightKeyword.

The setter treats null as empty and trims surrounding spaces, because a trailing blank from an input box would otherwise defeat an obvious match. If the cleaned value equals the current one it returns early, so repeated calls with the same text do not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since any visible row may gain or lose a mark, and clearing the keyword has to remove marks already drawn.

For the marking itself I build a SpannableString and lay a ForegroundColorSpan over each match. Producing HTML and parsing it would also work, but then titles containing angle brackets or ampersands would need escaping. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. I fetch the two TextViews through getView and set the text on them directly, which gives me resources for the colour and avoids depending on which argument types the holder's setText accepts.

Matching uses regionMatches with case ignored, walking through the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text being coloured. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and leaves the last letter alone. The loop condition stops the scan once the remaining text is shorter than the keyword.

Take an event titled "Pump leak, pump room". At present it appears in one colour whatever the user typed, because the adapter never learns of it. With the keyword "pump", the new code colours 0 to 4 and 11 to 15, end positions exclusive, and the characters stay as they are. For the number "EV-2024-17" and the keyword " ev ", trimming leaves "ev" and the mark covers 0 to 2. With no keyword set, the helper returns the same string it was given, so both views receive what they receive today.

Recycled rows need no separate cleanup. Both views get new text on every bind, so a mark from a previous event goes away along with its text. One small oddity remains: the helper sees the value after getDefaultValue, so if that call substitutes a visible placeholder for a missing number, which it probably does, a keyword matching the placeholder would be coloured too. I accept that, since the mark still truthfully describes the text on screen.

A test should pin down the spans for a title with two matches in different case, the absence of any span when the keyword is null, blank or not found, and the "aaa" case. It should also check that setting the same keyword twice triggers only one refresh, and that clearing it triggers another. Filtering the events stays out of this: the adapter only marks what it is given, and choosing which events to load remains up to the screen.

@@ -6,7 +6,10 @@
  */
 package com.obravik.home_module.ui.their.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,32 @@
  */
 public class EventInfoAdapter extends MyBaseQuickAdapter<QualityEventBean, MyBaseViewHolder> {
 
+    // The text to mark in the event number and title. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public EventInfoAdapter() {
         super(R.layout.item_event_info);
     }
 
+    /**
+     * Sets the text to mark in every row and refreshes the list when it differs from the current
+     * one. Surrounding spaces are ignored; null or a blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyBaseViewHolder viewHolder, QualityEventBean bean) {
-        viewHolder.setText(R.id.noTextView, StrUtil.getDefaultValue(bean.getEventNo()));
-        viewHolder.setText(R.id.titleTextView, StrUtil.getDefaultValue(bean.getFullEventName()));
+        TextView noView = viewHolder.getView(R.id.noTextView);
+        noView.setText(highlight(noView, StrUtil.getDefaultValue(bean.getEventNo())));
+        TextView titleView = viewHolder.getView(R.id.titleTextView);
+        titleView.setText(highlight(titleView, StrUtil.getDefaultValue(bean.getFullEventName())));
         viewHolder.setText(R.id.personTextView, StrUtil.getDefaultValue(bean.getHandleUserName()));
         // The address text comes from both the area name and the position address, passed together
         // to the two-argument StrUtil.getDefaultValue.
@@ -77,4 +98,27 @@
         }
     }
 
+    // Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the
+    // text is returned as it is.
+    private CharSequence highlight(TextView view, String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = view.getResources().getColor(R.color.base_color_FF5306);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
